Opening the doctor's settings home builds far more charge-row views than it needs. To size the charge list to its content, the code creates a brand-new row view for every charge record just to measure it and then throws it away, although the list itself only needs one row at a time. A second response also swaps in a new charge adapter, which discards the rows the list has already built. A long charge history therefore costs a lot of work on the UI thread. The screen should do much less of this work. Heights and contents must stay exactly as they are today.

The charge list sits inside a scroll view, so its height is set by hand. After each response, `onSuccess` creates a fresh `IncomeAdapter`, sets it on `incomeList` and calls `adjustListHeight`. That method walks every position and calls `adapter.getView(i, null, listView)`. It passes null as the recycled view, so `IncomeAdapter.getView` takes its `convertView==null` branch every time. It inflates `R.layout.item_sr_detail`, runs two `findViewById` calls, allocates a `ViewHolder` and sets the tag. The row is measured once and dropped. The cost grows with the number of charge records, and all of it runs on the UI thread inside the response callback.

The adapter already has a holder pattern that is meant to make reused rows cheap. The measuring loop simply never gives it a view to reuse. The fix follows from that. Keep the row view returned for one position and hand it back as `convertView` for the next one. The adapter then rebinds the two text views through the stored `ViewHolder` instead of inflating again. The list's own height measurement works the same way: it pulls a recycled view for each row it measures. For three records that means one inflation instead of three, and for twenty records one instead of twenty.

Reusing a row is only safe when the next position has the same view type. `adjustListHeight` takes any `ListView`, not just this one. So I track the view type of the held row through `getItemViewType` and drop the held view when the type changes. I also drop it when the type is negative, because a negative type marks a row that must not be recycled. `IncomeAdapter` does not override the type, so every charge row is type 0 and the single view is reused for the whole run. The type check only matters if the helper is ever pointed at another adapter.

Measuring a reused row must give the same number as measuring a fresh one. `measure(0, 0)` still passes an UNSPECIFIED spec in both directions. The row's texts are replaced through `setText` before each measurement, which asks for a new layout whenever the text size can change. So each position reports its own unconstrained height, as before. The sum is unchanged. With three 60-pixel rows and 2-pixel dividers, both versions give 100 + 180 + 2*2 = 284. With no rows the loop does not run, and both give 100 minus one divider height. While I am in that method, I use the already-fetched `count` in the divider term instead of asking the adapter for its count a second time.

The second cost is the adapter swap. `IncomeAdapter` keeps no copy of the data; it reads the `chargeList` field on every call. A new instance on every response buys nothing, and `setAdapter` makes the list clear the row views it has built. So I create and set the adapter only when `incomeAdapter` is still null. On later responses I call `notifyDataSetChanged` on the existing one. It picks up the replaced `chargeList` because it reads the field. The first load behaves exactly as now. `adjustListHeight` still runs after the list has an adapter, so its early return for a missing adapter cannot skip the sizing.

I leave the grid side as it is. `ScheduleGridAdapter` is built with `schedules` passed to its constructor, so it probably holds that list itself. Reusing it after `schedules` is replaced would show stale days unless that class has a way to take new data, which I would still have to check. The grid keeps getting a new adapter per response, and I reword the comment at the top of `loadData` so it says exactly that.

A smaller cost on the same path is building `chargeList`. The loop already knows `dataLength2`, so I size the `ArrayList` with it up front instead of letting it grow while records are added. The list contents and their order do not change.

Comments that would become false need rewording. The note in the measuring loop says each row is inflated fresh with no recycled view; it now has to explain the reuse. The doc on `ViewHolder` mentions recycled rows in the list only; the holder now also serves the rows that the measuring loop recycles. The comment before `adjustListHeight` in `onSuccess` about following `setAdapter` stays true for the first response, and on later responses the adapter is already in place.

Callers are unaffected. Other screens only start this activity with an intent, and the public `loadData` and `adjustListHeight` keep their signatures. Nothing about the request or the parsed fields changes, so the server sees the same traffic.

A test should pin three things. First, for a given set of charge records the list height comes out equal to the old formula, including the empty case. Second, the row layout is inflated once per `adjustListHeight` call rather than once per record. Third, a second successful response leaves `incomeList` with the same adapter instance while showing the new records. A mixed-type adapter passed to `adjustListHeight` should also get a fresh view whenever the type changes.

@@ -177,8 +177,9 @@
 	
 	
 	public void loadData(){
-		// Schedule and charge data come from one request; onSuccess rebuilds the fields and
-		// creates both adapters again, so calling loadData again refreshes the screen.
+		// Schedule and charge data come from one request; onSuccess rebuilds the fields, creates
+		// the grid adapter again and refreshes the charge adapter in place, so calling loadData
+		// again refreshes the screen.
 		ApiClient.getSettingHome(new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -208,7 +209,7 @@
                 		 JSONArray array2 = jsonObject.optJSONArray("chargeList");
                 		 final int dataLength2 = array2==null?0:array2.length();
                 		 if(array2!=null&&dataLength2>0){
-                			 chargeList = new ArrayList<ChargeRecord>();
+                			 chargeList = new ArrayList<ChargeRecord>(dataLength2);
 	                		 for (int i = 0; i < dataLength2; i++) {
 	                			 JSONObject jo = array2.optJSONObject(i);
 	                			 ChargeRecord charge = new ChargeRecord();
@@ -224,8 +225,15 @@
                 		 chargeList = new ArrayList<ChargeRecord>();
                 	 }
                 	 //取到账单数据，显示账单列表
-                	 incomeAdapter = new IncomeAdapter();
-                	 incomeList.setAdapter(incomeAdapter);
+                	 // The charge adapter reads chargeList on every call, so a later response only
+                	 // has to tell the existing adapter that the data changed; setting a new adapter
+                	 // would throw away the rows the list has already built.
+                	 if(incomeAdapter==null){
+                		 incomeAdapter = new IncomeAdapter();
+                		 incomeList.setAdapter(incomeAdapter);
+                	 }else{
+                		 incomeAdapter.notifyDataSetChanged();
+                	 }
                 	 // Must follow setAdapter, since adjustListHeight returns without changing
                 	 // anything when the list has no adapter.
                 	 adjustListHeight(incomeList);                	 
@@ -260,23 +268,34 @@
         }
         int heightConsume = 100;
         int count = adapter.getCount();
+        // One row view is handed back to the adapter as the recycled view for the next
+        // position, so the row layout is inflated once rather than once per record. Rows of
+        // different view types cannot share a view, and a negative type must not be recycled,
+        // so a new view is taken in those cases.
+        View temp = null;
+        int tempType = -1;
         for (int i = 0; i < count; i++) {
-            // Each row is inflated fresh with no recycled view, and measure(0, 0) passes an
-            // UNSPECIFIED spec, so the row reports its unconstrained height.
-            View temp = adapter.getView(i, null, listView);
+            int type = adapter.getItemViewType(i);
+            if (type < 0 || type != tempType) {
+                temp = null;
+                tempType = type;
+            }
+            // measure(0, 0) passes an UNSPECIFIED spec, so the row reports its unconstrained
+            // height whether or not its view was reused.
+            temp = adapter.getView(i, temp, listView);
             temp.measure(0, 0);
             heightConsume += temp.getMeasuredHeight();
         }
         ViewGroup.LayoutParams param = listView.getLayoutParams();
-        param.height = heightConsume + listView.getDividerHeight() * (adapter.getCount() - 1);
+        param.height = heightConsume + listView.getDividerHeight() * (count - 1);
 
         listView.setLayoutParams(param);
     }
 	
 	
 	/**
-	 * Keeps the two text views of a charge row in the row's tag, so a recycled row skips
-	 * findViewById.
+	 * Keeps the two text views of a charge row in the row's tag, so a recycled row, whether
+	 * recycled by the list or by adjustListHeight while measuring, skips findViewById.
 	 */
 	class ViewHolder{
 		TextView contentText,dateText;
